Fire from the impact area only lands on columns whose ground block is at exactly the area's own height. On slopes, steps, or when the area sits just above the surface, the surrounding ground never catches. Ignition should follow the terrain a little up and down so the burn looks natural.

Today igniteSomeBlocks walks a (2r+1)-wide square of columns. In each column it treats the block at the area's own block height as the ground. Fire goes into the block above it only if that spot is empty and the ground passes the m_60804_ state check. The comment above the method says plainly that no other heights are tried. If the area's block position is the air just above the surface, which is probably common for an entity resting on the ground, the "ground" is air and fails the check. On bumpy terrain, only columns that happen to be level with the centre can burn.

I want each column to search a small vertical window instead. It starts one block above the area's height and walks down to two blocks below. Fire goes into the first empty spot sitting on ground that passes the same check, and the scan stops for that column after one placement. Scanning from the top means the highest exposed surface in the window wins. That is the visible face, and it stops one column from stacking several fires. I keep the window bounds as two named constants next to BASE_IGNITE_R so they are easy to tune. I do not widen the vertical extent of the damage box, because that is a separate balance decision.

Worked example with the area at block y = 64 and a column whose top solid block is y = 63. Now: ground is 64, which is air, so there is no fire. After the change: dy = 1 tests ground 65, which is air and fails. dy = 0 tests 64, also air. dy = -1 tests ground 63, which is solid with 64 empty, so fire goes at 64. For a dip where the solid top is at 62, dy = -2 catches it and fire goes at 63. A column already level with the centre behaves as before, unless a solid block one higher sits under an empty spot.

The cost is at most four checks per column, or 11×11×4 checks at the synergy radius of 5, every second tick while griefing is on. That is acceptable. The game-rule gate, the place flag of 3 and the radius values stay untouched. The method comment has to be rewritten, since "no other heights are tried" would become false. A test should pin down a one-block-lower surface igniting, and exactly one fire per column.

@@ -68,6 +68,9 @@
 
     // Ignición (si gamerule en true)
     private static final int BASE_IGNITE_R = 3;
+    // Ignition busca suelo desde 1 bloque arriba hasta 2 abajo de la altura del área
+    private static final int IGNITE_Y_UP = 1;
+    private static final int IGNITE_Y_DOWN = 2;
 
     // =========================
     //   SYNERGY MULTIPLIERS
@@ -314,23 +317,27 @@
     }
 
     /**
-     * Sweeps a (2r+1)-wide square of columns at the area's own block height: 7×7 at r = 3 and
-     * 11×11 at r = 5. Fire goes into the block above ground only when that spot is empty and the
-     * ground block passes the state check. No other heights are tried.
+     * Sweeps a (2r+1)-wide square of columns around the area: 7×7 at r = 3 and 11×11 at r = 5.
+     * Each column is scanned from IGNITE_Y_UP blocks above the area's block height down to
+     * IGNITE_Y_DOWN below it. Fire goes into the first empty spot whose ground block passes the
+     * state check, so uneven terrain catches too, with at most one fire per column.
      */
     private void igniteSomeBlocks(ServerLevel level, int r) {
         BlockPos o = this.m_20183_();
 
         for (int dx = -r; dx <= r; dx++) {
             for (int dz = -r; dz <= r; dz++) {
-                BlockPos ground = o.m_7918_(dx, 0, dz);
-                BlockPos place = ground.m_7494_();
-
-                if (!level.m_46859_(place)) continue;
-                if (!level.m_8055_(ground).m_60804_(level, ground)) continue;
-
-                // Flag 3 notifies neighbouring blocks and sends the change to clients.
-                level.m_7731_(place, Blocks.f_50083_.m_49966_(), 3);
+                for (int dy = IGNITE_Y_UP; dy >= -IGNITE_Y_DOWN; dy--) {
+                    BlockPos ground = o.m_7918_(dx, dy, dz);
+                    BlockPos place = ground.m_7494_();
+
+                    if (!level.m_46859_(place)) continue;
+                    if (!level.m_8055_(ground).m_60804_(level, ground)) continue;
+
+                    // Flag 3 notifies neighbouring blocks and sends the change to clients.
+                    level.m_7731_(place, Blocks.f_50083_.m_49966_(), 3);
+                    break;
+                }
             }
         }
     }
